The kit library's JSON files are written to a temporary file and then moved into place, but nothing makes sure the bytes actually reach the disk. If the machine loses power or the server is killed shortly after a save, the moved file can turn up empty or cut short. The index file is rewritten on every save, so a crash could leave it unreadable and lose the whole library. Saves should be on disk before the file takes the target's name, with the rename itself made to last too. The outcome should look the same to callers.

Today writeAtomic builds a sibling name from the target's file name plus a random UUID and a ".tmp" suffix. It writes the pretty-printed JSON there with Files.writeString and then moves the temporary file onto the target. For the index, replace is true, so the move uses REPLACE_EXISTING and ATOMIC_MOVE. For new library files, replace is false, so it is a plain move that refuses to overwrite. The finally block deletes the temporary file if it is still there. This protects readers from seeing half a file while the process is alive, which is what the header comment promises. It does not protect against a crash of the machine. Files.writeString only hands the bytes to the operating system. The rename can reach the disk before the data does, and after a power cut the target name can point at an empty or partly written file.

The callers make this matter. The index is read with readObject on every load and rewritten with replace true on every save, so it is the file most likely to be caught mid-flush. Take a save of an index holding three entries. Under the present lines, a power loss a moment after the move can leave the index with no content. The next load then fails in readObject, either on invalid JSON or because an empty file parses as null rather than an object. Under the new lines, the data is forced to disk before the move happens, so the target is either the old complete index or the new complete one.

I will write the temporary file through a FileChannel and call force(true) before the move. I considered forcing after the move instead, but that leaves the same window open, because the rename may already be durable while the data is not. I also considered opening the target with SYNC or DSYNC options. That would force every write call rather than once at the end, and it still says nothing about the rename. After the move I also force the folder that holds the target, so the new directory entry survives.

Forcing a folder is not possible everywhere. Opening a directory as a FileChannel for reading works on Linux and most Unix systems but throws on Windows. So that step is best effort: an IOException from it is swallowed with a comment. By then the file's bytes are already on disk and the move has succeeded, and failing the save at that point would report an error for a write that did happen. The parent is taken from the absolute path, because a bare file name has no parent and would otherwise be skipped.

I want the exceptions callers see to stay as they are. Files.writeString encodes strictly and throws a CharacterCodingException, which is an IOException, when a string cannot be encoded, for example a lone surrogate in a kit name. String.getBytes would quietly write a question mark instead. So I encode with a fresh UTF-8 encoder, which reports malformed input by default. I open the channel with CREATE, TRUNCATE_EXISTING and WRITE, the same options writeString uses. The write loops until the buffer is drained, since one channel write need not take everything.

The replace false path keeps its behaviour. If the target exists, Files.move throws FileAlreadyExistsException before the folder sync is reached, and the finally block still removes the temporary file. The output is the same pretty-printed JSON in the same encoding, so no stored format changes. Both comments that describe the write are updated so they also promise the bytes are on disk before the move.

A test should write through writeAtomic with replace true and false. It should check that readObject returns the same object and that no ".tmp" sibling remains. With replace false onto an existing file, it should check that FileAlreadyExistsException still comes out and that the old content is untouched. A JSON string value holding a lone surrogate should still fail with an IOException rather than being written with a substitute. It should also check that a target given as a bare relative name saves without error.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the kit library's JSON files. readObject parses one file that must hold a JSON
- * object. writeAtomic writes the whole document to a temporary file beside the target and then
- * moves it into place in one step, so a reader never sees half a file.
+ * object. writeAtomic writes the whole document to a temporary file beside the target, forces it
+ * to disk and then moves it into place in one step, so a reader never sees half a file, not even
+ * after a crash or a power loss.
  */
 package dev.altavex.fancykits.Data;
 
@@ -14,10 +15,14 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.UUID;
 
 final class KitFiles {
@@ -39,23 +44,46 @@
 
     /**
      * With replace false an existing target is never overwritten, and FileAlreadyExistsException
-     * comes out. The temporary file is removed whatever happens.
+     * comes out. The temporary file is removed whatever happens. The bytes are on disk before the
+     * move, and the folder is synced after it where the system allows that.
      */
     static void writeAtomic(Path target, JsonObject json, boolean replace) throws IOException {
         // A new name beside the target keeps the move in one folder and gives the file the usual
         // permissions, which a created temp file would not have.
         Path temp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
         try {
-            Files.writeString(temp, GSON.toJson(json), StandardCharsets.UTF_8);
+            writeDurably(temp, GSON.toJson(json));
             if (replace) {
                 Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } else {
                 Files.move(temp, target);
             }
+            syncFolder(target);
         } finally {
             Files.deleteIfExists(temp);
         }
     }
 
+    /** Encodes as strictly as Files.writeString does and forces the bytes to disk before closing. */
+    private static void writeDurably(Path path, String text) throws IOException {
+        ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            while (bytes.hasRemaining()) channel.write(bytes);
+            channel.force(true);
+        }
+    }
+
+    /** Makes the new name in the folder last as well; best effort, since not every system allows it. */
+    private static void syncFolder(Path target) {
+        Path folder = target.toAbsolutePath().getParent();
+        if (folder == null) return;
+        try (FileChannel channel = FileChannel.open(folder, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            // Some systems cannot open a folder this way; the file's bytes are already on disk.
+        }
+    }
+
     private KitFiles() {}
 }
